When the component version strategy mapper meets a strategy it does not know, the fatal log entry and the IllegalArgumentException carry the same text whichever way the conversion was going. Someone reading "Unknown strategy null" cannot tell whether a process strategy failed on its way to the view or a view strategy failed on its way back, and those point to different callers. Make the failure text state the direction of the conversion. Keep the present wording at the start of the text, the fatal level, the exception type and all successful conversions as they are.

The mapper has two overloads called map, one from the process strategy to the view strategy and one back. Each ends in an else branch that builds a text, logs it as fatal and throws an IllegalArgumentException with that text. The two branches are word for word the same: "CompVersStrategyMapper.map(); Unknown strategy " followed by the argument. The empty parentheses after map are the weak spot, because the parameter type is the only thing that separates the overloads, and the text leaves it out.

The clearest case is null. A null process strategy matches no constant, so the process-to-view overload reports "CompVersStrategyMapper.map(); Unknown strategy null". A null view strategy given to the other overload reports exactly the same characters. A value that is not null may be no better, since the view type mirrors the process type and an unknown value could well print alike on both sides; I would have to check how the two types print themselves to be sure.

This matters because the directions serve different code. FlowMapper converts process to view when it builds a VFlow, while SessionConfigurationChangedHandler passes the strategy taken from an event, which is probably the way back from view to process. The log call receives only the text and no exception, so the log entry alone does not settle which of them supplied the bad value. A stack trace would, but only where somebody further up prints the exception.

I want the direction in the text itself, and I put it at the end in parentheses. With the new lines the first null case reads "CompVersStrategyMapper.map(); Unknown strategy null (process to view)" and the second "CompVersStrategyMapper.map(); Unknown strategy null (view to process)". Everything up to the value stays as it is, so a search for the present beginning still finds both. Anything that compares the complete text would notice the suffix; I think that is unlikely, but it is the one visible difference for a caller.

The smallest alternative is to append a different literal in each else branch. That works, but it keeps two copies of the same construction, and two copies with nothing to tell them apart is how the ambiguity arises. I prefer one private method, unknownStrategy, that takes the value and the direction, so neither overload can report a failure without saying which way it was going. Writing the parameter type between the parentheses of map is another option, but the two type names differ by a single leading V, which is easy to misread in a log, and it would break up the familiar start of the text.

The helper logs and returns the exception, and the overloads throw it. If the helper threw by itself, the compiler would not know that the else branch never completes, and each overload would need a pointless return after the call. Its value parameter is an Object, because it has to accept both strategy types; appending it to the StringBuffer prints null as "null", just as today. The exception is now created one frame deeper, so its trace starts in unknownStrategy with the map overload directly beneath, which loses nothing.

The successful branches are not involved, so UPDATE_ALL_VERSIONS still gives its namesake in either direction. The level remains fatal and the exception remains IllegalArgumentException, with the same text in the log and in the exception. Two comments need to follow: the one at the top of the file, which describes what happens to a value outside the three, and the one on the process-to-view overload, which speaks only of an error branch.

A test should call each overload with a null cast to the matching parameter type, since a bare null would be ambiguous to the compiler. It should expect IllegalArgumentException from both, check that the messages end in "(process to view)" and "(view to process)" respectively, and check that both still begin with the present wording. A round trip of the three known strategies would be a sensible companion, to pin down that the ordinary conversions are unaffected.

@@ -4,7 +4,8 @@
  * UPDATE_SAME_AND_LOWER_VERSIONS and UPDATE_ALL_VERSIONS are matched, each to its namesake. The
  * declared type of the argument picks the overload, and FlowMapper uses the process-to-view
  * direction when it builds a VFlow. A value outside the three is logged as fatal and raised as
- * IllegalArgumentException.
+ * IllegalArgumentException, both with a text that ends in the direction of the failed conversion,
+ * "(process to view)" or "(view to process)".
  */
 package com.sap.sdm.app.view.proc.deployment.mapper;
 
@@ -26,7 +27,7 @@
 
   /**
    * The constant is on the left of each equals, so equals is never called on the argument. A value
-   * that matches none of the three reaches the error branch.
+   * that matches none of the three is reported as a process-to-view failure.
    */
   public static VComponentVersionHandlingStrategy map(
     ComponentVersionHandlingStrategy compVersStrategy) {
@@ -38,12 +39,7 @@
     } else if (ComponentVersionHandlingStrategy.UPDATE_ALL_VERSIONS.equals(compVersStrategy)) {
       return VComponentVersionHandlingStrategy.UPDATE_ALL_VERSIONS;
     } else {
-      String errText = (new StringBuffer())
-          .append("CompVersStrategyMapper.map(); Unknown strategy ")
-          .append(compVersStrategy)
-          .toString();
-      log.fatal(errText);
-      throw new IllegalArgumentException(errText);
+      throw unknownStrategy(compVersStrategy, "process to view");
     }
   }
 
@@ -63,13 +59,25 @@
     } else if (VComponentVersionHandlingStrategy.UPDATE_ALL_VERSIONS.equals(compVersStrategy)) {
       return ComponentVersionHandlingStrategy.UPDATE_ALL_VERSIONS;
     } else {
-      String errText = (new StringBuffer())
-          .append("CompVersStrategyMapper.map(); Unknown strategy ")
-          .append(compVersStrategy)
-          .toString();
-      log.fatal(errText);
-      throw new IllegalArgumentException(errText);
+      throw unknownStrategy(compVersStrategy, "view to process");
     }
   }
 
+  /**
+   * Logs a strategy that matched no constant as fatal and returns the exception for the overload to
+   * throw. The direction is part of the text because the strategy alone may print the same on both
+   * sides, null for instance.
+   */
+  private static IllegalArgumentException unknownStrategy(Object strategy, String direction) {
+    String errText = (new StringBuffer())
+        .append("CompVersStrategyMapper.map(); Unknown strategy ")
+        .append(strategy)
+        .append(" (")
+        .append(direction)
+        .append(")")
+        .toString();
+    log.fatal(errText);
+    return new IllegalArgumentException(errText);
+  }
+
 }
